The reputation cache writes are not atomic. When a bulk delete fails partway, the rows removed before the failure stay removed, yet the caller is told 0. Replacing an entry deletes the old row before inserting the new one. If the insert is refused, the hash loses its cached reputation entirely. There is also no way to store a batch of reputations at once.

Bulk deletes and replacements should either fully happen or leave the table untouched, with results that match what is stored. Callers also need a bulk write that stores a whole list or nothing.

Today every public method in this DAO opens the shared database through the helper, runs its statements and closes it again. None of them uses a transaction, so each statement commits on its own as soon as it runs. For single-row work that is harmless. Two methods, though, run more than one statement to reach one logical result, and both can stop halfway.

The first is deleteReputations. It loops over the hash list and calls deleteReputationBySha2 for each entry, adding the returned counts. If one delete throws an SQLException, the catch logs it and sets totalCount to 0. The existing comments already admit the mismatch. Take five hashes, all present, where the third delete throws: the first two rows are gone, the last three remain, and the method returns 0. A caller that trusts the 0 believes nothing changed, while two entries have vanished from the cache.

The second is insertReputation. It calls deleteReputationBySha2 for the entry's hash and then database.insert with the four columns. The delete exists to turn the insert into a replace, since fullFileSha2 is the primary key. The trouble is that the platform's insert reports most failures by returning -1 rather than throwing. Suppose hash ab01 is cached and a new entry for ab01 is written, and the insert is refused, for instance by a constraint on the table. The delete has already committed, so the method returns -1 and ab01 no longer has any cached reputation. The old entry was lost in exchange for nothing.

The missing piece on the feature side is a bulk write. deleteReputations handles a list of hashes, but storing several results means calling insertReputation once per entry. Each call opens and closes the database and commits two separate statements, and a failure midway leaves a half-written batch. Since I am introducing transactions for the two existing multi-statement paths anyway, a list write built on the same pattern comes nearly for free. It gives callers the same all-or-nothing guarantee.

The shape I want is one private routine that performs the replace on an already open database, plus transactions owned by the public methods. I am pulling the delete-then-insert pair out of insertReputation into a private writeReputation. It takes the database and a CacheEntry, removes any row with that hash, builds the ContentValues and returns whatever insert returns. Like deleteReputationBySha2, it neither opens nor closes anything, so both insertReputation and the new bulk method can call it inside their own transaction. The explanatory comment about the primary key and the ab01 example moves with it, reworded from "inserting" to "writing". The ContentValues local in insertReputation then has no use and goes.

I considered replacing the delete with an insert that uses a replace-on-conflict strategy. That would make the single insert atomic without a transaction. But deleteReputationBySha2 is documented as matching without regard to case, and I do not want to change which existing rows count as "the same hash". Keeping the delete-then-insert pair keeps the replacement semantics exactly as they are. Wrapping the pair in a transaction is the smaller shift. The bulk paths need a transaction anyway, because the point there is that a whole list succeeds or fails together, and no per-row conflict strategy gives that.

For the transaction pattern I nest a try/finally inside the existing try/catch. beginTransaction runs inside the outer try, so if it throws, the catch logs it and endTransaction is never called on a transaction that never started. After beginTransaction, an inner try does the work and calls setTransactionSuccessful only when everything went well, and its finally always calls endTransaction. If the commit itself throws from endTransaction, the outer catch still handles it and the outer finally still closes the database. The open count therefore returns to where it was on every path, as the header comment promises.

In deleteReputations the loop moves into that inner try with setTransactionSuccessful after it. The catch keeps setting totalCount to 0, but now that value is true: the rollback undoes the earlier deletes. The five-hash example with a failing third delete now returns 0 with all five rows still present. When nothing fails, the result is unchanged, the sum of the individual counts, at most one per hash. The old comments describing the non-transactional behaviour become false, so I rewrite them. A ClassCastException from the raw list is not caught here and propagates as before, but the finally still ends the transaction, which rolls back, and closes the database.

In insertReputation the transaction is committed only when writeReputation returns something other than -1. In the ab01 example with a refused insert, the method still returns -1, but the rollback restores the earlier ab01 row, so the cache keeps its previous answer. With a successful insert nothing observable changes: the row id is returned and the old row is replaced, as before. I also set rowId back to -1 in the catch. Before, rowId could only be assigned after the last statement. Now a commit failure in endTransaction can arrive after writeReputation already stored a positive id, and returning that id for a rolled-back row would be wrong.

The new insertReputations takes a List of CacheEntry and returns an int. It counts entries written, or returns -1 if any write fails or an SQLException occurs, in which case nothing is kept. I chose -1 rather than 0 for failure because an empty list legitimately gives 0. It also follows insertReputation, where -1 already means failure and a null database also yields -1. The loop stops at the first -1 from writeReputation and skips setTransactionSuccessful. With three entries where the second insert is refused, the result is -1 and the table is exactly as before the call. With three writable entries, the result is 3 and all three rows exist.

There is one edge case I want documented rather than hidden. Because each write replaces, a list holding the same hash twice ends with one row carrying the later entry's values, yet the count reports 2, since both writes succeeded. That is why the javadoc says "entries written" and not rows. An empty list opens and commits an empty transaction and returns 0. The header comment at the top of the class also needs updating. It should say that multi-row writes are transactional and name writeReputation alongside deleteReputationBySha2 as the internal routines that assume an open database.

The helper probably wants a thin wrapper for the bulk write, mirroring its existing ones for insert, find and the deletes, but that belongs in the helper and is not needed for this class to compile. The helper's existing wrappers keep their signatures and return types. They only see different results in the failure cases described above.

Tests should pin down the rollback cases specifically. A bulk delete where one delete throws must leave every listed row present and return 0. An insertReputation over an existing hash whose insert returns -1 must leave the old row readable through findReputation. insertReputations with a failing middle entry must return -1 and leave countReputations unchanged, while a clean list must return its size. A list with a repeated hash should return 2 with a single row holding the second entry's values. A test should also check that the helper's open count is back to its starting value after each failure path.

@@ -3,8 +3,9 @@
  * expiration value and a format version per hash. Each public method opens the database through
  * the shared ReputationDatabaseHelper, runs its statements and closes it in a finally block, so
  * the helper's open count returns to where it was. Failures are logged and reported as 0, -1 or
- * null rather than thrown. The private deleteReputationBySha2 neither opens nor closes anything
- * and is reused by single, bulk and replacing writes.
+ * null rather than thrown. Writes that touch more than one row run in a single transaction, so a
+ * failure leaves the table as it was. The private deleteReputationBySha2 and writeReputation
+ * neither open nor close anything and are reused by single, bulk and replacing writes.
  */
 package com.lanretro.starmobile.beryllium.database;
 
@@ -34,6 +35,24 @@
                 new String[]{sha2});
     }
 
+    /**
+     * Needs an already open database, normally inside a transaction the caller controls; replaces
+     * any row with the same hash and returns the new row id, or -1 if the insert failed.
+     */
+    private static long writeReputation(SQLiteDatabase database, CacheEntry entry) {
+        // Removing any row with the same hash first turns this into a replace; without it the
+        // insert would hit the primary key and return -1. Writing hash ab01 twice leaves one row
+        // with the second entry's values.
+        deleteReputationBySha2(database, entry.getFullFileSha2());
+
+        ContentValues values = new ContentValues();
+        values.put("fullFileSha2", entry.getFullFileSha2());
+        values.put("expiration", entry.getExpiration());
+        values.put("reputation", entry.getReputation());
+        values.put("formatVersion", entry.getFormatVersion());
+        return database.insert("FileReputation", null, values);
+    }
+
     public static int deleteReputation(ReputationDatabaseHelper helper, CacheEntry entry) {
         SQLiteDatabase database = helper.openDatabase();
         int count = 0;
@@ -54,16 +73,21 @@
         int totalCount = 0;
         if (database != null) {
             try {
-                // All deletes share one open database and are not wrapped in a transaction, so
-                // each takes effect as it runs.
-                for (Iterator<String> iterator = sha2List.iterator(); iterator.hasNext(); ) {
-                    totalCount += deleteReputationBySha2(database, iterator.next());
-                }
-            } catch (SQLException e) {
-                BerylliumLogger.getLogger().error("Beryllium database error.", e);
-                // Rows removed by earlier iterations stay removed even though 0 is returned; for
-                // example, if the third of five deletes throws, two rows are gone and the result
-                // is 0.
+                // All deletes share one transaction: either every listed hash is removed or, if
+                // any delete or the commit fails, none is and 0 is returned.
+                database.beginTransaction();
+                try {
+                    for (Iterator<String> iterator = sha2List.iterator(); iterator.hasNext(); ) {
+                        totalCount += deleteReputationBySha2(database, iterator.next());
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                BerylliumLogger.getLogger().error("Beryllium database error.", e);
+                // The transaction was rolled back, so 0 matches the table: if the third of five
+                // deletes throws, the first two rows are still present.
                 totalCount = 0;
             } finally {
                 helper.closeDatabase();
@@ -144,28 +168,65 @@
 
     public static long insertReputation(ReputationDatabaseHelper helper, CacheEntry entry) {
 
-        ContentValues values;
         long rowId = -1;
         SQLiteDatabase database = helper.openDatabase();
         if (database != null) {
             try {
-                // Removing any row with the same hash first turns this into a replace; without it
-                // the insert would hit the primary key and return -1. Inserting hash ab01 twice
-                // leaves one row with the second entry's values.
-                deleteReputationBySha2(database, entry.getFullFileSha2());
-
-                values = new ContentValues();
-                values.put("fullFileSha2", entry.getFullFileSha2());
-                values.put("expiration", entry.getExpiration());
-                values.put("reputation", entry.getReputation());
-                values.put("formatVersion", entry.getFormatVersion());
-                rowId = database.insert("FileReputation", null, values);
-            } catch (SQLException e) {
-                BerylliumLogger.getLogger().error("Beryllium database error.", e);
+                // The delete of any older row and the insert share one transaction, so a failed
+                // insert leaves the previous entry for the hash in place instead of losing it.
+                database.beginTransaction();
+                try {
+                    rowId = writeReputation(database, entry);
+                    if (rowId != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                BerylliumLogger.getLogger().error("Beryllium database error.", e);
+                rowId = -1;
             } finally {
                 helper.closeDatabase();
             }
         }
         return rowId;
     }
+
+    /**
+     * Writes every entry in one transaction, replacing rows with the same hash. Returns the
+     * number of entries written, or -1 if any write failed, in which case the table is left as
+     * it was.
+     */
+    public static int insertReputations(ReputationDatabaseHelper helper, List<CacheEntry> entries) {
+        int written = -1;
+        SQLiteDatabase database = helper.openDatabase();
+        if (database != null) {
+            try {
+                database.beginTransaction();
+                try {
+                    int count = 0;
+                    for (CacheEntry entry : entries) {
+                        if (writeReputation(database, entry) == -1) {
+                            count = -1;
+                            break;
+                        }
+                        count++;
+                    }
+                    if (count != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                    written = count;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                BerylliumLogger.getLogger().error("Beryllium database error.", e);
+                written = -1;
+            } finally {
+                helper.closeDatabase();
+            }
+        }
+        return written;
+    }
 }
